A resource-mode MultiModelLoader says it handles any model at all, but it can only turn an Integer resource id into a Uri. A String or any other object passes handles() and then fails with a ClassCastException inside buildLoadData, and a null id fails with a NullPointerException. When this loader sits inside a combining loader, a model it cannot convert still reaches it. Resource mode should claim only Integer models and should give no load data for anything else, without throwing. The two modes should also be easier to read apart. Results for valid Integer ids and for combining mode stay as they are.

The class does two unrelated jobs, and the constructor used decides which one. In combining mode `loaderOrLoaders` holds a list of loaders and `resourcesOrPool` holds a `ListPool`. In resource mode the same fields hold one Uri `ModelLoader` and a `Resources`. Every public method switches on `mode`: `case 0` is combining and `default` is the resource branch. Both `buildLoadData` and `handles` keep their whole logic inside these switch arms, so the two modes are tangled together in the same method bodies.

The real weakness is in resource mode. Its `handles` arm returns `true` unconditionally, and the comment there admits as much: "Resource mode accepts any model here, while buildLoadData expects an Integer." The `buildLoadData` arm begins with `Integer resourceId = (Integer) model;`. A caller that trusts `handles` and then asks for load data with a non-Integer model gets a ClassCastException. A null model gets past the cast but is unboxed when passed to `resources.getResourcePackageName(resourceId)`, which throws a NullPointerException. The only failure the branch handles politely is `Resources.NotFoundException`. It logs a warning under the "ResourceLoader" tag and leaves the Uri null, so the method returns null.

The problem also reaches combining mode. That loop asks each inner loader `handles(model)` before calling `buildLoadData`. If one of the inner loaders is a resource-mode MultiModelLoader, it answers yes to every model. So a String model sent through a combining loader that wraps a resource loader blows up inside the loop, when the intended result was to skip that loader. The registry probably selects loaders by asking `handles` in the same way, so a resource loader that claims everything can be picked for models it cannot serve.

The fix matches resource mode's claim to what it can do. `handles` answers `model instanceof Integer`. `buildLoadData` checks the same thing first and returns null for anything else, which already means "no load data" here. Null therefore covers non-Integer objects and null alike, because `instanceof` is false for null. Valid Integer ids go down exactly the same path as before: same Uri, same delegation to the wrapped loader, same null return plus optional warning for unknown ids.

I also want the two modes out of the shared switch bodies. I am changing how both public methods read, and the fix is easier to check when each mode has its own method. `buildLoadData` becomes a single dispatch to a combining builder or a resource builder. `handles` dispatches to a helper that scans the loader list, or to the Integer check. The Uri construction moves into its own helper that returns null on `Resources.NotFoundException`. The log tag, level check and message text stay character for character as they are. I add two private constants for the mode values. The constructors assign them, and the dispatch compares against the combining constant. The public `mode` field keeps its type, name and values 0 and 1, so nothing outside the class sees a difference there.

The dispatch must keep the rule the field's doc states: 0 selects combining and any other value takes the resource branch. I therefore write every dispatch as `mode == MODE_COMBINING ? ... : ...` rather than testing for the resource value, which keeps that documented behaviour exact. The constructors only ever set 0 or 1, so in practice nothing changes, but the doc comment stays true without edits.

The code itself suggests another route: keep `handles` returning true and only guard the cast in `buildLoadData`. That removes the crash but leaves the loader lying about what it serves. A combining loader would still count it as a handler and call into it for nothing. It could also make an outer `handles` answer true when no inner loader can actually produce data. Splitting the class into two separate loader types would be cleaner still, but the registry constructs it by this name with these constructors, and other code may read the public fields. So the class, the constructors, the fields and their mode-dependent contents all stay.

The combining path moves into its own method unchanged in behaviour. It still gathers fetchers in list order and still overwrites `key` on each success, so the key comes from the last loader that produced load data. It still returns null when the fetcher list is empty or the key is null. Otherwise it still wraps the fetchers and the pool in a single `HttpStatusCode` fetcher. I move the `//noinspection ForLoopReplaceableByForEach` comment down to sit directly above the indexed `for` loop it is meant for. At the moment it sits above `Key key = null;`, where it suppresses nothing. The registry call `new MultiModelLoader(loaders, fetcherPool)` compiles and behaves exactly as before.

Two comments need rewording so they stay accurate. The class header now says that resource mode neither handles nor builds load data for non-Integer models. The comment in `handles` that says resource mode accepts anything goes away with the code it described, and a short comment on the Integer check in the resource builder replaces it. The `toString` switch only changes from the literal `case 0` to the constant. Its output in combining mode is the same `MultiModelLoader{modelLoaders=[...]}` text, and resource mode still falls back to `super.toString()`.

Take a resource-mode loader given the String model "photo.png". Today `handles("photo.png")` returns true, and `buildLoadData("photo.png", 100, 100, options)` throws a ClassCastException at the cast. After the change `handles` returns false and `buildLoadData` returns null without touching `Resources`. A null model behaves the same way: today it passes `handles` and throws a NullPointerException on unboxing, and afterwards `handles(null)` is false and `buildLoadData` returns null.

For an Integer id that exists, say one resolving to package "app", type "drawable" and entry "icon", both versions build "android.resource://app/drawable/icon". Both pass it to the wrapped loader with the same width, height and options and return whatever that loader returns. For an Integer id the resources do not know, both versions log "Received invalid resource id: " plus the id when WARN is loggable, then return null.

In combining mode, picture a list holding a resource-mode loader and a String-handling loader, with a String model. Today the loop reaches the resource loader first, its `handles` says yes, and the following `buildLoadData` throws, so the String loader never runs. Afterwards the resource loader is skipped, the String loader contributes its fetcher and key, and the result is a `LoadData` with one fetcher. The outer `handles` for that model becomes true only because the String loader claims it, which is the correct answer.

A test should pin down several things. Resource mode answers false from `handles` for a String, for null and for an arbitrary object, and true for an Integer. `buildLoadData` returns null for non-Integer models and does not throw. A valid id still produces the android.resource Uri passed to the wrapped loader, and an unknown id still gives null. In combining mode, a wrapped resource loader must not break a String model that another loader handles. The existing combining cases also need to hold: the last successful key wins, and an empty fetcher list or a null key gives null.

@@ -2,8 +2,8 @@
  * Builds load data for a model in one of two modes fixed by the constructor used. In combining
  * mode it asks each listed loader that handles the model and gathers their fetchers into one list,
  * keyed by the last successful loader. In resource mode it turns an integer resource id into a Uri
- * and delegates to the wrapped loader. The two Object fields hold different types per mode and are
- * cast on each use.
+ * and delegates to the wrapped loader; it neither handles nor builds load data for other models.
+ * The two Object fields hold different types per mode and are cast on each use.
  */
 package app.loader;
 
@@ -22,6 +22,9 @@
 // Mode 0 combines several loaders into one; mode 1 turns a resource id into an
 // android.resource Uri and hands it to a Uri loader.
 public final class MultiModelLoader implements ModelLoader {
+    private static final int MODE_COMBINING = 0;
+    private static final int MODE_RESOURCE = 1;
+
     /**
      * 0 selects combining; any other value takes the resource branch, and the constructors set
      * only 0 or 1.
@@ -31,7 +34,7 @@
     public final Object loaderOrLoaders;
 
     public MultiModelLoader(Resources resources, ModelLoader uriLoader) {
-        this.mode = 1;
+        this.mode = MODE_RESOURCE;
         this.resourcesOrPool = resources;
         this.loaderOrLoaders = uriLoader;
     }
@@ -39,7 +42,7 @@
     public MultiModelLoader(
             ArrayList modelLoaders,
             ListPool exceptionListPool) {
-        this.mode = 0;
+        this.mode = MODE_COMBINING;
         this.loaderOrLoaders = modelLoaders;
         this.resourcesOrPool = exceptionListPool;
     }
@@ -47,75 +50,86 @@
     @Override
     public LoadData buildLoadData(Object model, int width, int height,
                                   Options options) {
-        switch (mode) {
-            case 0: {
-                List modelLoaders = (List) loaderOrLoaders;
-                //noinspection ForLoopReplaceableByForEach
-                Key key = null;
-                final int size = modelLoaders.size();
-                ArrayList fetchers = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    ModelLoader modelLoader = (ModelLoader) modelLoaders.get(i);
-                    // Loaders that do not handle the model, or that return null, add nothing.
-                    if (modelLoader.handles(model)) {
-                        LoadData loadData = modelLoader.buildLoadData(model, width, height, options);
-                        if (loadData != null) {
-                            fetchers.add(loadData.fetcher);
-                            // Overwritten on each success, so the key comes from the last loader
-                            // that produced load data.
-                            key = loadData.key;
-                        }
-                    }
+        return mode == MODE_COMBINING
+                ? buildCombinedLoadData(model, width, height, options)
+                : buildResourceLoadData(model, width, height, options);
+    }
+
+    private LoadData buildCombinedLoadData(Object model, int width, int height,
+                                           Options options) {
+        List modelLoaders = (List) loaderOrLoaders;
+        Key key = null;
+        final int size = modelLoaders.size();
+        ArrayList fetchers = new ArrayList<>(size);
+        //noinspection ForLoopReplaceableByForEach
+        for (int i = 0; i < size; i++) {
+            ModelLoader modelLoader = (ModelLoader) modelLoaders.get(i);
+            // Loaders that do not handle the model, or that return null, add nothing.
+            if (modelLoader.handles(model)) {
+                LoadData loadData = modelLoader.buildLoadData(model, width, height, options);
+                if (loadData != null) {
+                    fetchers.add(loadData.fetcher);
+                    // Overwritten on each success, so the key comes from the last loader
+                    // that produced load data.
+                    key = loadData.key;
                 }
+            }
+        }
 
-                // Null when no loader produced load data; otherwise the collected fetchers and the
-                // pool go into one HttpStatusCode fetcher.
-                return !fetchers.isEmpty() && key != null
-                        ? new LoadData(key, new HttpStatusCode(fetchers, (ListPool) resourcesOrPool)) : null;
+        // Null when no loader produced load data; otherwise the collected fetchers and the
+        // pool go into one HttpStatusCode fetcher.
+        return !fetchers.isEmpty() && key != null
+                ? new LoadData(key, new HttpStatusCode(fetchers, (ListPool) resourcesOrPool)) : null;
+    }
+
+    private LoadData buildResourceLoadData(Object model, int width, int height,
+                                           Options options) {
+        // Only an Integer can be a resource id; any other model, including null, gets no load
+        // data instead of a ClassCastException or NullPointerException.
+        if (!(model instanceof Integer)) {
+            return null;
+        }
+        Uri uri = resourceUri((Integer) model);
+        return uri != null
+                ? ((ModelLoader) loaderOrLoaders).buildLoadData(uri, width, height, options) : null;
+    }
+
+    private Uri resourceUri(Integer resourceId) {
+        Resources resources = (Resources) resourcesOrPool;
+        try {
+            return Uri.parse("android.resource://" + resources.getResourcePackageName(resourceId) + "/"
+                    + resources.getResourceTypeName(resourceId) + "/"
+                    + resources.getResourceEntryName(resourceId));
+        } catch (Resources.NotFoundException e) {
+            if (Log.isLoggable("ResourceLoader", Log.WARN)) {
+                Log.w("ResourceLoader", "Received invalid resource id: " + resourceId, e);
             }
-            default: {
-                Integer resourceId = (Integer) model;
-                Resources resources = (Resources) resourcesOrPool;
-                Uri uri;
-                try {
-                    uri = Uri.parse("android.resource://" + resources.getResourcePackageName(resourceId) + "/"
-                            + resources.getResourceTypeName(resourceId) + "/"
-                            + resources.getResourceEntryName(resourceId));
-                } catch (Resources.NotFoundException e) {
-                    if (Log.isLoggable("ResourceLoader", Log.WARN)) {
-                        Log.w("ResourceLoader", "Received invalid resource id: " + resourceId, e);
-                    }
-                    // An unknown id yields null load data after an optional warning, rather than
-                    // an exception.
-                    uri = null;
-                }
-                return uri != null
-                        ? ((ModelLoader) loaderOrLoaders).buildLoadData(uri, width, height, options) : null;
-            }
+            // An unknown id yields null load data after an optional warning, rather than
+            // an exception.
+            return null;
         }
     }
 
     @Override
     public boolean handles(Object model) {
-        switch (mode) {
-            case 0:
-                for (ModelLoader modelLoader : (List<ModelLoader>) loaderOrLoaders) {
-                    if (modelLoader.handles(model)) {
-                        return true;
-                    }
-                }
+        // Resource mode claims exactly the models buildLoadData can turn into a resource Uri.
+        return mode == MODE_COMBINING ? anyLoaderHandles(model) : model instanceof Integer;
+    }
 
-                return false;
-            default:
-                // Resource mode accepts any model here, while buildLoadData expects an Integer.
+    private boolean anyLoaderHandles(Object model) {
+        for (ModelLoader modelLoader : (List<ModelLoader>) loaderOrLoaders) {
+            if (modelLoader.handles(model)) {
                 return true;
+            }
         }
+
+        return false;
     }
 
     @Override
     public String toString() {
         switch (mode) {
-            case 0:
+            case MODE_COMBINING:
                 return "MultiModelLoader{" + "modelLoaders=" + Arrays.toString(((List) loaderOrLoaders).toArray()) + '}';
             default:
                 return super.toString();
